The player's item menu resolves an item's cached copy in three places, and they don't agree. Deleting the cached copy decodes the stored path once. Sharing decodes a torrent file path twice. Adding a clipboard link takes the last segment before decoding and also decodes the cache folder path. As a result, sharing can report "file not exists" for a copy that delete would remove, and a pasted link can miss, or wrongly match, its cached copy. Every lookup should resolve the same cache name from the same stored path, exactly as delete does today.

Three branches of onItemClick turn a stored playlist path into a file name under the cache folder.

Id 5 (delete the cached copy) works on the raw stored path. If it starts with "https://torrent/", it takes everything after the "\n/" marker and decodes that once. Otherwise it decodes the whole path and keeps the part after the last slash.

Id 6 (share) looks similar but is not. It decodes the whole stored path first, checks that path as a file, and then applies the torrent rule to the already decoded string. That rule calls Uri.decode again, so the file part of a torrent link is decoded twice. Its comment even claims it uses the same rules as id 5.

Case 3, id 0 (add a clipboard link) does a third thing. It cuts the raw link at its last slash and only then decodes the cache folder path joined with that segment.

A concrete torrent example shows the share problem. Suppose the stored path ends in "\n/track%2520one.mp3". Id 5 looks for "/track%20one.mp3" in the cache folder, which is the name the copy actually has. Id 6 decodes to "\n/track%20one.mp3", decodes again, and looks for "/track one.mp3". It then toasts file_not_exists, and worse, calls setDownloaded(false) on an item whose copy is sitting right there.

The clipboard path has two similar problems. For a link "http://h/a%2Fb.mp3", the current code takes the raw segment "a%2Fb.mp3" and decodes it to "a/b.mp3", so it checks a subfolder "a". Id 5, given the same path, resolves "b.mp3". The cache folder path is also run through Uri.decode. A folder whose real name contains a percent sequence is therefore looked up under a different name, and the existence check fails for every link.

I want one rule, used everywhere. Id 5 defines what is actually deleted, so it is the reference. I'll lift its logic unchanged into a private static helper, cachedFileName, that takes the raw stored path and returns the name relative to the cache folder. Ids 5 and 6 and the clipboard branch then all join the cache folder path, undecoded, with "/" and that name.

I considered the other direction: patching only id 6 by dropping its second decode. That would fix the one visible symptom but leave three hand-written copies of the rule, which is exactly how they drifted apart. Having the clipboard branch decode first and split second inline would repeat the same duplication again.

In id 6 the direct check stays as it is. The fully decoded stored path is still tried as a file first. The helper is only consulted for the cache fallback, and it is always given the raw path, never the decoded one. The comment there is rewritten, because the old one claimed a sameness that was not true.

The torrent marker deserves a note. Id 5 searches the raw path for a literal line break, and that is probably the stored form, since the comment says torrent links carry the path after a line break. Id 6 previously found the marker after decoding, so it would also have matched an encoded "%0A/". After the change it matches only what delete matches. I keep the existing handling of a missing marker as it is: indexOf returns -1, plus one is 0, and the whole path is decoded. Changing that is a separate question.

In the clipboard branch, the "contains a slash" guard stays. A link that happens to start with the torrent prefix now follows the torrent rule, the same as it would once it sits in the playlist and is deleted via id 5. The a%20b.mp3 example in that comment still holds: the decoded last segment is "a b.mp3". For ordinary links without escaped slashes, and a cache folder without percent sequences, the string passed to exists and readTags is identical to today's.

Id 5's behaviour does not change at all: same string, same File, same parent cleanup.

A test should pin down three things. First, for a torrent path with a doubly encoded name, share finds the file that delete removes. Second, for "http://h/a%2Fb.mp3", the clipboard lookup and delete both resolve "b.mp3". Third, a cache folder whose name contains "%20" is used as written.

@@ -160,17 +160,7 @@
 				} else {
 					if (id == 5) {
 						PlaylistItem cachedItem = playerFragment.playlistItems.get(playerFragment.playlistView.getSwipePosition());
-						String path = cachedItem.getPath();
-						// torrent links carry the file path after a line break
-						if (path.startsWith("https://torrent/")) {
-							path = Uri.decode(path.substring(path.indexOf("\n/", 16) + 1));
-						} else {
-							String fileName = Uri.decode(path);
-							if (fileName.contains("/"))
-								fileName = fileName.substring(fileName.lastIndexOf("/") + 1);
-							path = fileName;
-						}
-						File cachedFile = new File(playerFragment.settings.getCacheFolderPath() + "/" + path);
+						File cachedFile = new File(playerFragment.settings.getCacheFolderPath() + "/" + cachedFileName(cachedItem.getPath()));
 						// Goes on when the file is already gone or was deleted; a failed delete
 						// leaves the item marked as downloaded.
 						if (!cachedFile.exists() || cachedFile.delete()) {
@@ -189,17 +179,12 @@
 					} else if (id == 6) {
 						PlaylistItem sharedItem = playerFragment.playlistItems.get(playerFragment.playlistView.getSwipePosition());
 						// The decoded path is used directly when it names an existing file;
-						// otherwise the same torrent and last-segment rules as for id 5 look for a
-						// cached copy, and sharedFile becomes null when neither exists.
-						String sharedPath = Uri.decode(sharedItem.getPath());
-						File sharedFile = new File(sharedPath);
+						// otherwise the cached copy is looked up under the same name id 5 deletes,
+						// resolved from the raw stored path, and sharedFile becomes null when
+						// neither exists.
+						File sharedFile = new File(Uri.decode(sharedItem.getPath()));
 						if (!sharedFile.exists()) {
-							if (sharedPath.startsWith("https://torrent/")) {
-								sharedPath = Uri.decode(sharedPath.substring(sharedPath.indexOf("\n/", 16) + 1));
-							} else if (sharedPath.contains("/")) {
-								sharedPath = sharedPath.substring(sharedPath.lastIndexOf("/") + 1);
-							}
-							File cacheFile = new File(playerFragment.settings.getCacheFolderPath() + "/" + sharedPath);
+							File cacheFile = new File(playerFragment.settings.getCacheFolderPath() + "/" + cachedFileName(sharedItem.getPath()));
 							sharedFile = cacheFile.exists() ? cacheFile : null;
 						}
 						if (sharedFile != null) {
@@ -377,10 +362,11 @@
 				if (id == 0) {
 					PlaylistItem linkItem = new PlaylistItem(link, link);
 					clipboardListener.outerListener.player.playlistItems.add(linkItem);
-					// A link with a slash has its last segment looked up in the cache folder, with
-					// the joined path URL-decoded, so ".../a%20b.mp3" checks for "a b.mp3" there.
+					// A link with a slash is looked up in the cache folder under the same name the
+					// item menu uses, its decoded last segment, so ".../a%20b.mp3" checks for
+					// "a b.mp3" there; the cache folder path itself is taken as it is.
 					if (link.contains("/")) {
-						String cachedPath = Uri.decode(clipboardListener.outerListener.player.settings.getCacheFolderPath() + "/" + link.substring(link.lastIndexOf("/") + 1));
+						String cachedPath = clipboardListener.outerListener.player.settings.getCacheFolderPath() + "/" + cachedFileName(link);
 						if (new File(cachedPath).exists()) {
 							linkItem.setDownloaded(true);
 							// size() - 1 is the index of the item just appended.
@@ -422,4 +408,18 @@
 				break;
 		}
 	}
+
+	/**
+	 * Name of a stored playlist path's copy inside the cache folder, shared by every lookup of that
+	 * copy. Torrent links carry the file path after a line break, which is decoded once; any other
+	 * path is decoded once and cut to its last segment.
+	 */
+	private static String cachedFileName(String path) {
+		if (path.startsWith("https://torrent/"))
+			return Uri.decode(path.substring(path.indexOf("\n/", 16) + 1));
+		String fileName = Uri.decode(path);
+		if (fileName.contains("/"))
+			fileName = fileName.substring(fileName.lastIndexOf("/") + 1);
+		return fileName;
+	}
 }
